Lightning crystal golems always get a random one of their four color groups, so nothing that creates them can ask for a particular look, for example to match golems of a set or to spawn a known variant for checking its palette. Callers should be able to request a specific color group, while every existing way of creating the golem keeps the random pick it has today.

The five-argument configNew runs the parent setup, assigns the flags object and then chooses the tint layers. It does this by switching on Utilities.randomInt(4). Case 1 maps to the palette pair 2–3, case 2 to 4–5 and case 3 to 6–7. Every other value, which the "case 0" comment suggests is 0, maps to 0–1. The first three layers then each draw an index inside that pair, and the last layer always takes row 3, entry 0. The group comes only from that random call, and nothing along the setup path can influence it. A factory, a scripted spawn or a debug tool has no way to ask for the group that uses indices 4 and 5.

I want an explicit group number that callers can pass. The natural place is one more configNew overload that takes an int colorGroup after findReachMap. The existing five-argument override then just delegates with a RANDOM_COLOR_GROUP sentinel of -1. The switch stays exactly as it is, because it already maps 0 to 3 to the pairs. Only its selector changes: it uses the requested value when that value is between 0 and COLOR_GROUP_COUNT - 1, and otherwise falls back to Utilities.randomInt(COLOR_GROUP_COUNT), the same randomInt(4) call as today. I rejected two alternatives. Passing raw indexMin and indexMax would let callers name pairs that do not exist. Adding a setter to call before configNew would be fragile, because it must run before the choice is made and is easy to get out of order.

Callers that do not ask for a group must see no difference. The four-argument override still forwards to the five-argument one, and that now forwards to the new overload with -1, so the random selection happens as before. The new overload is not an @Override, so the parent's signatures stay intact. Probably nothing in the base class calls the five-argument version in a way that would bypass this. The setup itself, from super.configNew through configureNewFinalize, keeps its order inside the new overload.

Out-of-range values need care. A negative number or one of 4 or more must not slip into the switch's default branch and silently become group 0, because that would look like a deliberate choice. Both cases fall back to random. The switch's default branch stays as it is for group 0.

Examples: with colorGroup 2 the selector is 2, so indexMin is 4 and indexMax is 5. Layers 0 to 2 come from entries 4 or 5 of their rows, and layer 3 is still row 3, entry 0. Today the same creation would land in any of the four pairs. With colorGroup 7, or with the plain five-argument call, the group is random exactly as now. A test should check the following. Each of the groups 0 to 3 yields layers only from its own pair. The value -1 and values such as 4 still spread over all four groups. Layer 3 always equals colorLayersArrays[3][0].

@@ -28,7 +28,24 @@
     configNew(id, x, y, (String) null, findReachMap);
   }
 
+  /** Pass as colorGroup to let the golem pick its color group at random. */
+  public static final int RANDOM_COLOR_GROUP = -1;
+  /** Number of selectable color groups; valid colorGroup values are 0 to COLOR_GROUP_COUNT - 1. */
+  public static final int COLOR_GROUP_COUNT = 4;
+
+  /**
+   * Keeps the existing five-argument entry point; the color group is still picked at random.
+   */
   @Override public void configNew(int id, float x, float y, String message, boolean findReachMap) throws SlickException {
+    configNew(id, x, y, message, findReachMap, RANDOM_COLOR_GROUP);
+  }
+
+  /**
+   * Same as the five-argument version, but a colorGroup of 0 to 3 selects the palette pair 0-1, 2-3,
+   * 4-5 or 6-7 instead of a random one. Any other value, such as RANDOM_COLOR_GROUP, keeps the random
+   * pick.
+   */
+  public void configNew(int id, float x, float y, String message, boolean findReachMap, int colorGroup) throws SlickException {
     super.configNew(id, x, y); // CALL THE PARENT VERSION OF THIS METHOD TO CONFIG THE BASIC MOB SETTINGS
     gender = MobGender.NONE;
     fullName = MobType.LIGHTNING_CRYSTAL_GOLEM.getName();
@@ -46,8 +63,12 @@
     int randomColor;
     int indexMin; // color index range min
     int indexMax; // color index range max
-    // PICK ONE OF FOUR COLOR GROUPS
-    switch (Utilities.randomInt(4)) {
+    // USE THE REQUESTED COLOR GROUP, OR PICK ONE OF FOUR AT RANDOM
+    int group = colorGroup;
+    if (group < 0 || group >= COLOR_GROUP_COUNT) {
+      group = Utilities.randomInt(COLOR_GROUP_COUNT);
+    }
+    switch (group) {
       case 1:
         indexMin = 2;
         indexMax = 3;
